The system configs are fetched once and then stay fixed until the process ends, so a changed customer account, page host or face-check switch only reaches users after a restart. Code that reads a value too early also never learns that it has arrived, and the agreement and help page addresses come out as text starting with "null".

The app should be able to fetch the configs again during a run once they are old, keep the loaded ones if that fails, and let screens follow a value or page address as it changes. With no host, or an empty one, page addresses should be empty.

The config section has a single loading path. requireAppConfig returns true as soon as cacheAppConfigs is non-null, and the only assignment to that field happens after a successful decode on the same path. Once a list is in memory, no later call here can replace it. If the server changes CUSTOMER_MEMBER_ID an hour later, customerMemberId keeps returning the old value for the rest of the process.

The second gap concerns time in the other direction. Every entry getter reads the field at the moment of the call and returns null or false before the first load. That is fine for code that awaits requireAppConfig, but a screen that reads a value while it is being built gets null and has nothing to wait on. A plain private var offers no signal, so such a screen can only poll or stay wrong.

The page addresses make this worse. They interpolate appConfigH5Routing, which is nullable, straight into a string. Before the load, appConfigPrivacyPolicyUrl is therefore the literal text "null#/privacyAgreement", and the other five behave alike. It is non-empty and looks like a value, so a caller that checks for an empty string lets it through. With a configured host of "base/" the same getter gives "base/#/privacyAgreement", and that result has to stay exactly as it is.

I want the holder itself to be observable instead of bolting a listener list onto the var. The file already depends on kotlinx.coroutines, so a MutableStateFlow fits: it has a current value for the synchronous getters and can be collected by anything that wants to follow along. A hand-written listener registry would need its own registration, removal and threading rules, which is a lot of machinery for three entries.

What the flow holds is a small snapshot: the item list, the time it was stored and the number of the request that produced it. I keep the list and the firstOrNull lookup and do not turn it into a map, because a map built the obvious way keeps the last of two entries with the same type, while the present getters take the first. The lookup moves to one method, and the three type strings move into an enum so that callers can name the entry they follow without repeating server text.

For following, the raw flow is too noisy. Each successful refresh stores a new snapshot even when the server sends the same values, because the stored time has to move forward. Each observer therefore maps to its own entry and applies distinctUntilChanged. If CUSTOMER_MEMBER_ID is "7", a refresh that returns "7" again emits nothing, and one that returns "8" emits "8" once. A collector that starts before the load first gets null and then "7". Because a state flow conflates, a slow collector may skip an intermediate value, which is acceptable for settings where only the latest one matters.

The face-check switch deserves a Boolean form. Today the rule is that the value must parse to the integer 1, so "1" is true while "true", a missing entry and an unloaded list are all false. If followers received only the raw string, each would write that rule again and some would probably get it slightly wrong. I put the rule in one helper that both disableAssertFaceCount and the flag observer use, so the getter's answers do not move.

The page addresses get the same treatment: one helper takes a host and a page and returns either the full address or an empty string. Before the load, the privacy address changes from "null#/privacyAgreement" to "". An empty host counts as no host, so the bare "#/privacyAgreement" that it yields today becomes "" as well. I prefer the empty string to a nullable return type because these properties are declared as String, and loosening that would break every caller that passes one on. The six fragments are carried over character for character, since the web side routes on them.

Refreshing needs a notion of old. The new suspend call takes a maximum age, ten minutes by default, and answers true without a request while the snapshot is younger than that. Passing zero always asks the server, because the accepted range is then empty. I measure age with System.currentTimeMillis and accept it only when it is not negative. If the user sets the clock back, the age turns negative and the configs count as old; if it jumps forward, they age early. Both cost one extra request. The weak case is a clock set back and then caught up with, which can delay a refresh by roughly the size of the step.

requireAppConfig keeps its contract. Callers that await it want configs to exist, not to be new, so it still returns true at once for any loaded list, whatever its age. Making it respect the age would turn a cheap check into a network wait, and a false result on a bad connection, for code that has perfectly usable values. Both entry points share one private loader that keeps the existing arrangement: the request runs in appScope on the IO dispatcher and resumes the suspended caller.

Repeated loading introduces an ordering problem that hardly mattered before. Calls may overlap, and responses need not arrive in the order the requests began. Suppose request 1 starts, the server value changes, request 2 starts and returns "8", and then request 1 finally returns "7". With a plain assignment the old value would win and stay until the next refresh. I number each request when it begins, and the store step ignores a response whose number is lower than that of the snapshot already held. That step is synchronized, because the comparison and the write must not interleave. The ignored call still reports true, since a newer list is loaded.

A response that decodes without a configList also needs care. The present line assigns it.configList directly, which is harmless while the field is null beforehand, but on a refresh it would wipe good values. Nothing is stored in that case now: the call reports false, a first load stays unloaded so that the next call tries again, and a refresh leaves the earlier values in place. The result of a refresh therefore says whether the configs are up to date, not whether any exist, and its comment has to say so.

There is also a fire-and-forget form beside initializeRequireAppConfigs, because the natural moment to refresh is a return to the foreground, where nobody waits for the answer. That hook probably belongs with the application's lifecycle code, and something there still has to call it; until then the configs load once, as they do now. I would rather leave that decision there than start a timer here that runs while the app is in the background.

Tests should pin down the getters first: null or false before the load, the first of two duplicate entries, and each page address both with a host and without one. Then the refresh: no request inside the age limit, one request with an age of zero, and old values kept after a failure or a missing list. The late response deserves its own case, with the second request completing first. Finally, a collector should see null, "7" and "8" for a load, an identical refresh and a changed one, with no repeated "7" in between.

@@ -14,8 +14,13 @@
 import com.kwai.monitor.payload.TurboHelper
 import com.meituan.android.walle.WalleChannelReader
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -175,21 +180,104 @@
 @JvmName("mediaMinDimensionOf")
 fun getMediaMinDimension() = mediaMinDimension
 /**
- * Stays null until requireAppConfig decodes a response. Every getter below reads it on each call,
- * so each one returns null or false before that.
- */
-private var cacheAppConfigs: List<ConfigItemInfo>? = null
+ * Entries of the system config list that the app reads. type is the name the server gives the
+ * entry, so it has to match the config list exactly.
+ */
+public enum class AppConfigEntry(internal val type: String) {
+    DisableAssertFaceCount("DISABLE_ASSERT_FACE_COUNT"),
+    CustomerMemberId("CUSTOMER_MEMBER_ID"),
+    H5ActivityHost("H5_ACTIVITY_HOST"),
+}
+
+/**
+ * Pages below the H5 host. fragment is the route that follows "#/" in the address.
+ */
+public enum class AppConfigPage(internal val fragment: String) {
+    PrivacyPolicy("privacyAgreement"),
+    TermsOfService("platformConvention"),
+    TopUpPolicy("rechargeAgreement"),
+    VipService("vipService"),
+    Help("helpFeedback"),
+    WithdrawPolicy("yzhPdf"),
+}
+
+/**
+ * Age at which refreshAppConfig asks the server again unless the caller gives another one.
+ */
+public const val appConfigMaxAgeMillis: Long = 10 * 60 * 1000L
+
+/**
+ * One decoded config list, with the number of the request it came from and the time it was stored.
+ */
+private class AppConfigSnapshot(
+    val requestNo: Long,
+    val loadedAt: Long,
+    val items: List<ConfigItemInfo>,
+) {
+    fun valueOf(entry: AppConfigEntry): String? {
+        // The first item wins when the list holds the same type twice.
+        return items.firstOrNull { it.type == entry.type }?.value
+    }
+
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        // A clock that was set back gives a negative age, which counts as old. A maximum of 0
+        // makes the range empty, so nothing is fresh then.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until maxAgeMillis
+    }
+}
+
+/**
+ * Holds null until a response has been decoded. Every getter below reads it on each call, so
+ * before that each one returns null, false or, for the page urls, an empty string.
+ */
+private val cacheAppConfigs = MutableStateFlow<AppConfigSnapshot?>(null)
+
+/**
+ * Numbers the config requests in the order they begin.
+ */
+private val appConfigRequests = AtomicLong()
+
+/**
+ * Requests may overlap, and an older one may be answered last. Its response is dropped, so that it
+ * does not replace newer configs.
+ */
+@Synchronized
+private fun storeAppConfigs(requestNo: Long, items: List<ConfigItemInfo>) {
+    val current = cacheAppConfigs.value
+    if (current != null && current.requestNo > requestNo) {
+        return
+    }
+    cacheAppConfigs.value = AppConfigSnapshot(requestNo, System.currentTimeMillis(), items)
+}
+
+private fun currentConfigValue(entry: AppConfigEntry): String? {
+    return cacheAppConfigs.value?.valueOf(entry)
+}
+
+private fun isConfigFlagOn(value: String?): Boolean {
+    // True only when the value parses to the integer 1. "1" gives true, while "true", a
+    // missing entry or unloaded configs give false.
+    return value?.toIntOrNull() == 1
+}
+
+private fun appConfigPageUrl(host: String?, page: AppConfigPage): String {
+    // Without a host there is nothing to open, and an empty string is easy to check for.
+    return if (host.isNullOrEmpty()) {
+        ""
+    } else {
+        "$host#/${page.fragment}"
+    }
+}
 
 public val disableAssertFaceCount: Boolean
     get() {
-        // True only when the value parses to the integer 1. "1" gives true, while "true", a
-        // missing entry or unloaded configs give false.
-        return cacheAppConfigs?.firstOrNull { it.type == "DISABLE_ASSERT_FACE_COUNT" }?.value?.toIntOrNull() == 1
+        return isConfigFlagOn(currentConfigValue(AppConfigEntry.DisableAssertFaceCount))
     }
 
 public val customerMemberId: String?
     get() {
-        return cacheAppConfigs?.firstOrNull { it.type == "CUSTOMER_MEMBER_ID" }?.value
+        return currentConfigValue(AppConfigEntry.CustomerMemberId)
     }
 
 @JvmName("customerMemberIdOf")
@@ -197,37 +285,67 @@
 
 public val appConfigH5Routing: String?
     get() {
-        return cacheAppConfigs?.firstOrNull { it.type == "H5_ACTIVITY_HOST" }?.value
+        return currentConfigValue(AppConfigEntry.H5ActivityHost)
     }
 
 public val appConfigPrivacyPolicyUrl: String
     get() {
-        // Each page url is rebuilt from appConfigH5Routing on every read, with a fixed fragment
-        // appended to the configured host.
-        return "${appConfigH5Routing}#/privacyAgreement"
+        // Each page url is rebuilt from appConfigH5Routing on every read, with the fragment of the
+        // page appended to the configured host. It is empty while no host is known.
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.PrivacyPolicy)
     }
 
 public val appConfigTermsOfServiceUrl: String
     get() {
-        return "${appConfigH5Routing}#/platformConvention"
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.TermsOfService)
     }
 
 public val appConfigTopUpPolicyUrl: String
     get() {
-        return "${appConfigH5Routing}#/rechargeAgreement"
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.TopUpPolicy)
     }
 public val appConfigVipServiceUrl: String
     get() {
-        return "${appConfigH5Routing}#/vipService"
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.VipService)
     }
 public val appConfigHelpUrl: String
     get() {
-        return "${appConfigH5Routing}#/helpFeedback"
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.Help)
     }
 public val appWithdrawPolicyUrl: String
     get() {
-        return "${appConfigH5Routing}#/yzhPdf"
-    }
+        return appConfigPageUrl(appConfigH5Routing, AppConfigPage.WithdrawPolicy)
+    }
+
+/**
+ * Follows one config entry. A collector gets the present value at once, which is null while
+ * nothing is loaded or the entry is missing, and then every value that differs from the last one.
+ */
+public fun observeAppConfig(entry: AppConfigEntry): Flow<String?> {
+    // A refresh stores a new snapshot even when the server sends the same values, so repeats are
+    // filtered out per entry.
+    return cacheAppConfigs
+        .map { it?.valueOf(entry) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Follows a config entry that is a switch, read by the same rule as disableAssertFaceCount.
+ */
+public fun observeAppConfigFlag(entry: AppConfigEntry): Flow<Boolean> {
+    return observeAppConfig(entry)
+        .map { isConfigFlagOn(it) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Follows the address of a page. It is empty while no host is known.
+ */
+public fun observeAppConfigPageUrl(page: AppConfigPage): Flow<String> {
+    return observeAppConfig(AppConfigEntry.H5ActivityHost)
+        .map { appConfigPageUrl(it, page) }
+        .distinctUntilChanged()
+}
 
 /**
  * Fire-and-forget: the Boolean result is discarded, and callers that need the configs should await
@@ -240,12 +358,43 @@
     }
 }
 
+/**
+ * Fire-and-forget form of refreshAppConfig, for moments such as a return to the foreground where
+ * nobody waits for the answer.
+ */
+public fun launchRefreshAppConfig() {
+    launch(appScope) {
+        // 刷新系统配置
+        refreshAppConfig()
+    }
+}
+
 public suspend fun requireAppConfig(): Boolean {
-    // Returns true without a request once configs are loaded. Calls that overlap before then each
-    // start their own request.
-    if (cacheAppConfigs != null) {
+    // Returns true without a request once configs are loaded, whatever their age. Calls that
+    // overlap before then each start their own request.
+    if (cacheAppConfigs.value != null) {
         return true
     }
+    return loadAppConfigs()
+}
+
+/**
+ * Fetches the configs again when the loaded ones are at least maxAgeMillis old, or when none are
+ * loaded. With 0 the server is always asked.
+ *
+ * False means that the configs could not be brought up to date. Configs loaded earlier stay in
+ * place then and can still be read.
+ */
+public suspend fun refreshAppConfig(maxAgeMillis: Long = appConfigMaxAgeMillis): Boolean {
+    if (cacheAppConfigs.value?.isFresh(maxAgeMillis) == true) {
+        return true
+    }
+    return loadAppConfigs()
+}
+
+private suspend fun loadAppConfigs(): Boolean {
+    // Taken before the request starts, so that storeAppConfigs can tell a late answer.
+    val requestNo = appConfigRequests.incrementAndGet()
     // Suspends the caller until the request on the IO dispatcher calls resume. Every branch
     // resumes exactly once.
     return suspendCancellableCoroutine { continuation ->
@@ -260,9 +409,9 @@
                     ConfigInfo::class.java
                 )?.also {
                     // Stored before logging, because the logged getters read this cache. If
-                    // configList is null the cache stays null, so the next call retries the
-                    // request.
-                    cacheAppConfigs = it.configList
+                    // configList is null nothing is stored: configs loaded earlier stay, and a
+                    // first load is tried again by the next call.
+                    it.configList?.let { items -> storeAppConfigs(requestNo, items) }
                     // 打印日志
                     printInfo { "appSysConfigs appConfigH5Routing $appConfigH5Routing" }
                     printInfo { "appSysConfigs customerMemberId $customerMemberId" }
